The feature subset search starts a task on the caller's progress monitor but never finishes it. It also ignores the monitor's cancel state. The number of subsets doubles with every selected feature, and each one trains a 100-tree random forest. If a user cancels, the work still runs through every remaining subset. Even a normal run leaves the monitor's task open. The search should stop promptly when cancelled and return the best subset found up to that point. The monitor should always be marked done, including when training or testing throws.

Today `evaluate` calls `pm.beginTask` with one unit per subset and then loops over every mask from 1 to `subsets`. After each subset it calls `pm.worked(1)` and finally returns `best`. Nothing in the method ever asks the monitor whether it has been cancelled, and nothing calls `pm.done()`. So the monitor's task is opened but never closed, on the normal path and on the exceptional one. The caller passes its own monitor into `evaluate` and uses the returned set directly, so it relies on this method to honour the monitor's lifecycle.

Cancellation matters more here than in most loops because the work is exponential. With n features the loop runs 2^n - 1 times, and every pass builds a `RandomForest` of 100 trees and classifies the whole test set. Take three features a, b, c. If the user cancels right after the second subset finishes, the present code still trains forests for masks 3 through 7, which is five more forests, and only then returns. With twelve features it would keep going through thousands of forests. The monitor interface already provides `isCanceled()` and `done()`, so both fixes belong in this method.

For cancellation I check `pm.isCanceled()` at the top of each iteration and break out of the loop. Checking once per subset is the right granularity. A forest build cannot be interrupted from here, and every subset that does get evaluated is evaluated completely, so its accuracy is still a fair candidate. In the three-feature example, the new code reaches mask 3, sees the cancel flag, stops, and returns the better of {a} and {b}, with the earlier mask winning a tie as before. If cancellation happens before the first subset starts, the result is the initial empty `LinkedHashSet`. That is the same thing the method already returns when there are no features, so callers already get that shape of result today.

I considered returning an empty set or throwing on cancel. Throwing would force a new failure path onto the caller. An empty set would throw away forests that were already paid for. Returning the best subset found so far keeps the contract of the uncancelled path: the first subset with the highest accuracy among those evaluated. I document that in the Javadoc and in the file's header comment, because the header currently claims only that the monitor advances once per subset.

For `done()`, the call must also run when `buildClassifier` or `classify` throws, for example on an empty training set. A try/finally around the whole loop would mean re-indenting forty-odd lines of body, which hides the real change. Instead I split the method right after `beginTask`. Now `evaluate` opens the task, calls a private `search(subsets, label, pm)` inside a try, and calls `pm.done()` in the finally. The loop body stays exactly where and as it is. It simply sits in the new private method, which keeps `bestAccuracy` and `best` as locals. The public signature of `evaluate` is unchanged, so the dialog's call compiles and behaves the same when nobody cancels.

Nothing else moves. The mask-to-subset mapping, the class filtering of the test set, the forest parameters, the strict `>` comparison that keeps earlier masks on ties, and the NaN behaviour for an empty test set all stay as they are. The comments about masks, square-root features per split and the -1 starting value remain true without change. `pm.worked(1)` still fires once per evaluated subset. On cancel it simply fires fewer times than the total given to `beginTask`, and that is expected once the task is ended by `done()`.

There are a few edge cases. With an empty `features` array, `subsets` is 0, the loop never runs, an empty set is returned, and `done()` is still called once. When the monitor is already cancelled on entry, no forest is built at all. If an exception escapes from the first forest, it still propagates to the caller unchanged, but the monitor is closed first.

A test should use a monitor stub that reports cancelled after a given number of `worked` calls. It should assert three things: that `worked` is not called past that point, that the returned set is the best among the subsets evaluated, and that `done()` is called exactly once. A second case should make training throw, for instance with empty training data, and assert that `done()` was still called. A third should run uncancelled and confirm that the result matches today's and that `worked` runs 2^n - 1 times followed by one `done()`.

@@ -2,7 +2,8 @@
  * Searches every non-empty subset of the given features for the one on which a random forest best
  * predicts a label. For each subset it builds training data from train and test data from test,
  * keeping only classes seen in training. It then trains a fresh forest and keeps the subset if its
- * accuracy beats the best so far. The caller's monitor advances by one per subset.
+ * accuracy beats the best so far. The caller's monitor advances by one per subset, is checked for
+ * cancellation before each subset and is marked done when the search ends, however it ends.
  */
 package array.rstb.classification.propertyclassifier;
 
@@ -36,17 +37,34 @@
     }
 
     /**
-     * Returns the first subset with the highest accuracy, in feature order.
+     * Returns the first subset with the highest accuracy, in feature order. If the monitor is
+     * cancelled, the search stops before the next subset and the best subset found so far is
+     * returned, which is empty if none was evaluated. The monitor is always marked done on return,
+     * also when training or testing a forest throws.
      */
     public Set<String> evaluate(String label, ProgressHandleMonitor pm) {
         // each bit of the mask selects one feature
         final long subsets = (1L << features.length) - 1;
         pm.beginTask("Evaluating feature subsets", (int) Math.min(subsets, Integer.MAX_VALUE));
+        try {
+            return search(subsets, label, pm);
+        } finally {
+            pm.done();
+        }
+    }
 
+    /**
+     * Runs the subset search for evaluate, which owns the monitor's task and ends it.
+     */
+    private Set<String> search(long subsets, String label, ProgressHandleMonitor pm) {
         double bestAccuracy = -1;
         Set<String> best = new LinkedHashSet<>();
         // n features give 2^n - 1 masks; with three features the masks run from 1 to 7.
         for (long mask = 1; mask <= subsets; ++mask) {
+            // A cancelled search keeps the best of the subsets already evaluated.
+            if (pm.isCanceled()) {
+                break;
+            }
             final Set<String> subset = new LinkedHashSet<>();
             for (int i = 0; i < features.length; ++i) {
                 // Bit i picks features[i], so with features a, b, c, mask 5 (binary 101) gives {a,
